The retired-hurt dialog can retire the wrong batter. If the scorer presses submit without picking anyone, the non-striker is silently recorded as out. Even with a pick made, a single tap sends the ball to the scoring engine, and the scorer never sees whose name is about to be recorded.

Submitting should be possible only once the striker or the non-striker is actually picked. The scorer should then see that batter's name and confirm before anything is recorded. Backing out of the confirmation should return to the dialog with nothing recorded. What is recorded for a confirmed batter must stay the same.

The submit listener decides who retires with a two-way test. If `checkedRadioButtonId` of `radio_group_out_player` equals `R.id.btn_out_striker`, it takes `data.striker.selected!!`, and in every other case it takes `data.nonStriker.selected!!`. A `RadioGroup` with nothing checked reports -1, so "nobody picked" and "non-striker picked" lead to the same batter. The comment above the test states this outright, but the scorer gets no hint of it on screen.

The second weakness is that the same tap that reads the selection goes straight on to build the `GoodBallInput` and send it. According to the header comment, the answer from `addBatRuns` is emitted as `get-match-live-score-updates`, so a mistaken tap reaches the live score at once. A dismissal is probably awkward to reverse in the middle of an innings, so I want both an unambiguous choice and a moment to check it.

Take a dialog whose buttons read "Batter A" for the striker and "Batter B" for the non-striker. With nothing checked, the id is -1, so today submit builds a zero-run ball with `OutType.ret_hurt` for Batter B. With my version, -1 matches neither button, `retiringBatter` returns null, and submit is disabled. If the striker is checked, today's submit records Batter A immediately. In my version it asks "Record Batter A as retired hurt?", and only the OK button leads to the recording.

For the choice itself I use a `when` over the two known ids that returns an `FbMember?`. Each branch builds the `FbMember` from the `id` and `type` of the selected member, exactly as the present `input` line does, so the `Out` has the same content as before. The `else` branch returns null, which makes "no choice" a value that the rest of the dialog can test. A smaller fix would be to check for -1 inside the listener and ignore the tap, but then the button would look usable and do nothing. Disabling it tells the scorer that something is still missing.

The enabled state has to be right from the start as well as after a change. I therefore set it once from the current `checkedRadioButtonId` and then again from the group's `setOnCheckedChangeListener`. Whether the layout checks a button by default still has to be checked, but the code works either way, because a preselected button simply enables submit immediately. After a rotation, the framework should restore the checked radio button through the view state, and that restore also fires the listener, so submit becomes enabled again without extra saved state.

For the confirmation I use a second `AlertDialog`, a class that this dialog already builds itself with. Changing the submit button's caption and waiting for a second tap would avoid the extra window, but a fast double tap would then pass straight through it. The name in the message comes from the text of the checked `RadioButton`, so the scorer confirms the same label that was picked. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal in the code, because a string resource would mean touching another file.

The recording steps stay in their present order, but they become a local function that takes the chosen batter. A local function keeps direct access to `dialog`, so the final `dialog.dismiss()` still closes the retirement dialog after the earlier steps have succeeded. I leave the `runBlocking` call as it is. It still holds a click handler's thread, only now the handler belongs to the confirmation's OK button. Making the JS call asynchronous would raise separate questions, such as what happens if the activity goes away during the call, and this task does not need that.

A second window brings its own edge cases. Two quick taps on submit could stack two confirmations, and confirming both could record two balls. `confirmRetirement` therefore returns early while a confirmation is showing. Cancel, or closing the confirmation with the back button, runs no callback, so the retirement dialog stays open with its selection untouched. The confirmation is a plain dialog and not a fragment, so it would outlive the view on a rotation and leak its window. `onDestroyView` currently only calls `super`, and it is the natural place to dismiss the confirmation and clear the reference. After a rotation the scorer presses submit again, which is acceptable because nothing has been recorded by then.

The header comment says that the user's choice is what gets sent, with no step in between, so it needs to mention the confirmation. The comment about the fall-through to the non-striker goes away together with the behaviour it describes.

A test should first pin down that submit is disabled while the group reports -1, and that it becomes enabled after either button is checked. It should then check that pressing submit alone never calls `addBatRuns`, and that cancelling the confirmation leaves the retirement dialog open. Finally, confirming should send run value 0 and `ret_hurt` with the `id` and `type` of the picked batter, once for the striker and once for the non-striker. The non-striker case matters most, because today it cannot be told apart from an empty selection.

@@ -1,6 +1,7 @@
 /*
- * Records a retired-hurt dismissal in the live scorer. The user picks the striker or non-striker,
- * and that choice is sent as a zero-run GoodBallInput with a ret_hurt Out, as JSON, to the
+ * Records a retired-hurt dismissal in the live scorer. The user picks the striker or non-striker
+ * and confirms the batter by name. Only then is that choice sent as a zero-run GoodBallInput with
+ * a ret_hurt Out, as JSON, to the
  * JavaScript "addBatRuns" function. The returned JSON is parsed into LiveScoresView and emitted as
  * "get-match-live-score-updates" on the host activity's emitter. The dialog needs a "model"
  * argument holding a serializable LiveScoresView and must be hosted by
@@ -32,6 +33,29 @@
 import kotlinx.coroutines.runBlocking
 
 class LiveScoreRetiredDialog : AppCompatDialogFragment() {
+    // The most recent confirmation, kept so that it can be closed together with this dialog.
+    private var confirmation: AlertDialog? = null
+
+    // Returns null when neither batter is checked, so that a missing choice is never taken for
+    // the non-striker.
+    private fun retiringBatter(data: LiveScoresView, checkedId: Int): FbMember? = when (checkedId) {
+        R.id.btn_out_striker -> data.striker.selected!!.let { FbMember(it.id, it.type) }
+        R.id.btn_out_non_striker -> data.nonStriker.selected!!.let { FbMember(it.id, it.type) }
+        else -> null
+    }
+
+    private fun confirmRetirement(name: CharSequence, onConfirm: () -> Unit) {
+        // A quick second tap on submit must not stack another confirmation.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(activity!!)
+                .setMessage("Record $name as retired hurt?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         val inflater = activity!!.layoutInflater
@@ -48,17 +72,10 @@
             dialog.dismiss()
         }
 
-        dialogView.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // Any checked id other than the striker button, including no selection (-1), falls
-            // through to the non-striker.
-            val selected = if (dialogView.findViewById<RadioGroup>(R.id.radio_group_out_player).checkedRadioButtonId == R.id.btn_out_striker) {
-                data.striker.selected!!
-            } else {
-                data.nonStriker.selected!!
-            }
-
+        // Called only after the user has confirmed the batter.
+        fun recordRetirement(batter: FbMember) {
             val jsVM = (activity as LiveScoreScorerViewActivity).vm.jsVM
-            val input = GoodBallInput(0, Out(OutType.ret_hurt, FbMember(selected.id, selected.type), null))
+            val input = GoodBallInput(0, Out(OutType.ret_hurt, batter, null))
             // runBlocking holds the click handler's thread until the JS call on the
             // AndroidApplication.JS context returns its string.
             val result = runBlocking(AndroidApplication.JS) {
@@ -82,11 +99,30 @@
             // Dismissal comes last, so the dialog stays open whenever any earlier step throws.
             dialog.dismiss()
         }
+
+        val outPlayerGroup = dialogView.findViewById<RadioGroup>(R.id.radio_group_out_player)
+        val submit = dialogView.findViewById<Button>(R.id.btn_submit)
+        // Submit is available only while one of the two batters is checked.
+        submit.isEnabled = retiringBatter(data, outPlayerGroup.checkedRadioButtonId) != null
+        outPlayerGroup.setOnCheckedChangeListener { _, checkedId ->
+            submit.isEnabled = retiringBatter(data, checkedId) != null
+        }
+        submit.setOnClickListener {
+            val checkedId = outPlayerGroup.checkedRadioButtonId
+            val batter = retiringBatter(data, checkedId)
+            if (batter != null) {
+                val name = dialogView.findViewById<RadioButton>(checkedId).text
+                confirmRetirement(name) { recordRetirement(batter) }
+            }
+        }
         return dialog
     }
 
     override fun onDestroyView() {
 
+        // The confirmation is a plain dialog, so it would leak its window if left open here.
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 }
